Atom 1.0 feeds lose most of their text and dates. The handler recognises the older Atom names (content, modified, info) and the RSS names. It does not recognise the Atom 1.0 elements summary, updated, subtitle and rights, so an entry's summary and date, and the feed's subtitle, date and rights, are silently dropped. Entries often arrive with only a title and link.

These elements should be read and stored under the names the rest of the program already understands for the same information. Consumers of the parsed items should then need no change.

When the store is in none of its special modes, startElement decides whether a tag is interesting by comparing qName against two vectors. Inside an item or entry it uses itemTags: title, link, description, content, pubDate, dc:date and modified. Outside items it uses channelTags. When a tag matches, readingText is switched on and currentTag takes the matching list entry. On the closing tag, storeText records "currentTag:text" either in currentItem or in store.titles. Any other element is skipped without a trace.

This is enough for RSS 0.9x/2.0, for RDF with the dc prefix, and for the older Atom draft the comments refer to, with entry, content, modified and the xml:lang handling on feed. Atom 1.0 renamed several of those elements. An entry's short text is summary, its required timestamp is updated, the feed's tagline is subtitle, and its copyright is rights. None of these names are in either list.

Take an entry holding a summary of "Hi" and an updated of 2005-07-31T12:29:29Z. Today the summary and updated tags never set readingText, so characters ignores their text. endElement then pushes a currentItem that holds only whatever title and link produced. At feed level an updated element is dropped the same way, and so are subtitle and rights. The data is present in the document but never reaches the store.

Adding the four names to the tag vectors as they are would be the obvious fix, but not a good one. Each recognised tag is stored under its own name, so the items would carry "summary:..." and "updated:..." prefixes. Whatever reads store.feedItems and store.titles probably looks entries up by the names it knows today: description, modified, copyright and so on. Those readers would need teaching too. The information is the same as what the existing names carry, and in the case of updated versus modified even the date format is the same ISO 8601 form. So the new names should be stored under the existing ones.

I therefore add a small Hashtable from Atom 1.0 name to existing name: summary and subtitle map to description, updated to modified, and rights to copyright. A private helper returns the alias for a name, or the name itself when there is none. At the top of the ordinary parsing branch, startElement computes tagName from qName once. Both the item loop and the channel loop compare tagName instead of qName against their vectors. Because currentTag is still taken from the vector element, a summary is stored as "description:...". storeText and the readers downstream see nothing new.

With that, the entry from the example gives currentItem the pair "description:Hi" and "modified:2005-07-31T12:29:29Z", both after the store's cleanText. A feed-level updated ends up in store.titles as "modified:...". A subtitle of "News" becomes "description:News", and rights becomes "copyright:...". An RSS document behaves exactly as before, because none of its element names are in the alias table, so tagName equals qName and both loops match as they did.

One table serves both levels, which makes it worth checking what the unused direction does. Inside an entry, rights maps to copyright and subtitle maps to description. copyright is not in itemTags, so an entry's rights stays ignored as it is today. An entry has no subtitle in Atom, so that mapping never fires there. At feed level Atom has no summary, so mapping it to description costs nothing. updated is useful at both levels and lands on modified, which is in both vectors.

I leave published out on purpose. Its closest older counterpart, issued, is in neither list. Mapping it to modified would give most Atom 1.0 entries two "modified:" entries with different values, and the reader would then have to choose between them. updated is required on every Atom 1.0 entry and feed, so the date is covered without it. Atom 1.0 elements with no older equivalent in the lists, such as id, author, logo and icon, also stay ignored.

The special handling keeps testing qName rather than tagName. The link branch in both loops and the feed/xml:lang branch in the channel loop look at attributes of those exact elements. No alias maps to link or feed, so both names would give the same answer there. Keeping qName makes it plain that the branches concern the literal element. Atom 1.0 links already work through that branch: rel="alternate", or an href with no rel, is stored as "link:href". The inImage branch and endElement are untouched, because neither image, url, item nor entry gets an alias. The batch and OPML modes run before this branch and never see the alias.

The aliases are keyed on bare names, consistent with the exact-equality rule the comment on the tag vectors describes. A document that puts Atom elements under a prefix, such as atom:updated inside RSS, is still not matched. That comment should now say that qName passes through the alias table before the comparison, so it stays true. reset needs nothing: the table is fixed configuration like the tag vectors, which reset also keeps. A new import of java.util.Hashtable goes next to Vector. Hashtable fits the file's use of the legacy collections, and its get throws only on a null key, which a SAX parser never passes as a qName.

A test should parse an Atom 1.0 entry with title, link, summary and updated, and assert that the vector in store.feedItems holds "description:" and "modified:" entries with the cleaned text. It should parse a feed with subtitle, updated and rights and assert the matching "description:", "modified:" and "copyright:" strings in store.titles. It should check that an RSS 2.0 item still yields exactly the entries it yields today, in the same order. Finally, an entry containing rights and published should gain nothing from those two elements.

The change stays inside this handler. The only thing a caller notices is that Atom 1.0 documents now fill store.titles and store.feedItems with the same kinds of entries that RSS and older Atom documents already produce.

@@ -1,5 +1,6 @@
 package com.sonyericsson.newsreader;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -23,11 +24,17 @@
 	private boolean readingText;
 	private String textValue;
 	/**
-	 * These are matched against qName by exact string equality, so prefixed names such as
-	 * "dc:date" only match when the document uses that exact prefix.
+	 * These are matched by exact string equality against qName, after an Atom 1.0 name has been
+	 * replaced by its alias, so prefixed names such as "dc:date" only match when the document
+	 * uses that exact prefix.
 	 */
 	private Vector channelTags;		// Main tags to look for when parsing XML
 	private Vector itemTags;		// Tags indicating new item
+	/**
+	 * Maps Atom 1.0 element names to the older tag name that carries the same information, so
+	 * they are recognised by the tag lists and stored under the names readers already know.
+	 */
+	private Hashtable atomAliases;
 	private Vector currentItem;		// Temporary structure to hold all the
 									// information of a feed item
 	private boolean inBatchFeed;		// Indicates if currently inside a feed of a batch file
@@ -83,6 +90,12 @@
 		this.itemTags.addElement("pubDate");
 		this.itemTags.addElement("dc:date");
 		this.itemTags.addElement("modified");	// Atom
+		// Atom 1.0 names for tags the lists above already know by their older name
+		this.atomAliases = new Hashtable();
+		this.atomAliases.put("summary", "description");
+		this.atomAliases.put("subtitle", "description");
+		this.atomAliases.put("updated", "modified");
+		this.atomAliases.put("rights", "copyright");
 	}
 	
 	/**
@@ -161,6 +174,8 @@
 				handleOutline(qName, atts);
 			}
 		else {
+			// Name used for matching against the tag lists; attribute handling still uses qName
+			String tagName = canonicalTag(qName);
 			if (inImage) {
 				if (qName.equals("url")) {
 					readingText = true;
@@ -170,7 +185,7 @@
 			else if (inItem) {
 				// Check if this tag is of any interest
 				for (int i = 0; i < itemTags.size(); i++){
-					if (qName.equals(itemTags.elementAt(i))) {
+					if (tagName.equals(itemTags.elementAt(i))) {
 						readingText = true;
 						currentTag = (String)itemTags.elementAt(i);
 						
@@ -216,7 +231,7 @@
 				else {
 					// Check if this tag is of any interest
 					for (int i = 0; i < channelTags.size(); i++){
-						if (qName.equals(channelTags.elementAt(i))) {
+						if (tagName.equals(channelTags.elementAt(i))) {
 							readingText = true;
 							currentTag = (String)channelTags.elementAt(i);
 
@@ -273,6 +288,15 @@
 		}
 	}
 	
+	/**
+	 * Returns the older tag name an Atom 1.0 element is stored under, or the name itself
+	 * when it has no alias.
+	 */
+	private String canonicalTag(String qName) {
+		String alias = (String)atomAliases.get(qName);
+		return (alias != null) ? alias : qName;
+	}
+
 	public final void characters(char[] ch, int start, int length) {
 		// The parser may split a text into several chunks, for example around an entity, so
 		// the chunks are collected here and stored when the element ends.
